When an expense's type changes, the class quietly fills in default product and time units from the scenario's unit converter, or silently throws away a unit the new type does not use. If the scenario is missing, the only symptom is a bare NullPointerException. When an expense does not match a source facility, nothing says why. Either it has no facility, or the source is not a direct member of the expense's group. I want these decisions traceable through standard logging at debug levels, with a clear message just before the missing-scenario failure. Behaviour, results and exceptions must stay exactly as they are.

Today setExpenseType does several things that no caller can observe afterwards. For each of the two unit fields it checks the type's flag. If the flag is set and the field is empty, it pulls a default from scenario.getUnitConverter(). If the flag is clear, it nulls the field, whether or not a unit was stored there. Because the getters hide a stored unit whenever the type does not use it, a unit that vanishes after a type switch looks the same as one that was never set. When debugging a scenario where an expense suddenly has no time unit, there is nothing to show that a type change cleared it.

The scenario dependency is the sharpest edge. The class comment already warns that the scenario must be set before a type is assigned, but the code does not enforce it. With a null scenario, the first branch that needs a default dereferences scenario and throws a NullPointerException that names neither the expense nor the unit it was trying to fill. I do not want to change that exception, because callers and the overriding setExpenseType in FacilityExpense, which delegates to super, may rely on it. What I can do is log a SEVERE line just before the dereference. It says which expense, which type and which kind of unit needed a default while no scenario was set. A small private helper, called only in the two default branches, keeps this from being written twice.

For the ordinary paths I log at FINE. When a default is assigned, the message carries the expense id, its name, the type text and the unit now stored. When a type without a given unit clears a unit that was really there, the message names the unit being dropped. I log a clear only when the field was non-null, so switching between two types that both lack a time unit stays silent. The message must come after the flag check. A null type still throws exactly where it does today, at the first isProductUnit call, so the existing comment on setExpenseType stays true. Once the flag check passes, expenseType.getText() is safe to call.

I deliberately avoid logging the expense through toString(). FacilityCO2 and FacilityExpense both override it, and part-way through a type change their state may not be what those overrides expect. Id and name are plain fields here, so they are safe. I pass the id through String.valueOf. The logger's {0} formatting goes through MessageFormat, which would otherwise print a Long with grouping separators, and an unsaved expense shows "null" rather than failing.

For the logger itself I use java.util.logging. The file pulls in no logging library, and lombok is only used for @Getter, so reaching for lombok's @Slf4j annotation would assume an SLF4J binding that may not exist. The logger is a static final field. JPA ignores static fields, so neither the mapping nor the stored format changes.

In isAppliable(ISourceData) there are two silent false results worth explaining. The first is the missing facility, logged at FINE. The second is a group that does not contain the data directly. The existing comment says nested members are not matched through getSources. So I compute the membership once, keep returning that same boolean, and log at FINEST when it is false. Because this method probably runs inside tight loops over sources, the FINEST message is guarded with isLoggable, so nothing is built when the level is off. The plain equals branch for a single facility stays as it is.

Take an expense with id 5 and a product unit already stored, moving to a type with a time unit but no product unit. Today it ends with productUnit null and timeUnit set to the default, with no trace. With the change the outcome is the same, and at FINE two lines appear: one saying the stored product unit is cleared, and one naming the default time unit assigned. With a null scenario and a type that needs a product unit, today the result is a bare NullPointerException. Afterwards a SEVERE line naming expense 5, the type text and "product" comes first, then the same NullPointerException.

A test should attach a handler to the class's logger and check several things. Setting a type with no units on an expense with no stored units produces no records. Clearing a real unit produces exactly one FINE record. The null-scenario case logs SEVERE and still throws NullPointerException. isAppliable with no facility still returns false, and a non-member source of a group returns false and emits one FINEST record when that level is enabled.

@@ -29,6 +29,8 @@
 
 import java.text.MessageFormat;
 import java.time.LocalDateTime;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.Getter;
 
@@ -39,6 +41,8 @@
 @MappedSuperclass
 @Inheritance(strategy = InheritanceType.TABLE_PER_CLASS)
 public abstract class AFacilityExpense implements IPersistable {
+
+    private static final Logger LOGGER = Logger.getLogger(AFacilityExpense.class.getName());
 
     /**
      * May point at a single facility or at a group; isAppliable(ISourceData) handles both cases.
@@ -109,14 +113,38 @@
     public void setExpenseType(FacilityExpenseType type) {
 	this.expenseType = type;
 	if (expenseType.isProductUnit() && productUnit == null) {
+	    logMissingScenario("product");
 	    productUnit = scenario.getUnitConverter().getDefaultProductUnit();
+	    LOGGER.log(Level.FINE, "Expense {0} ({1}): type {2} uses a product unit, default {3} assigned",
+		    new Object[] { String.valueOf(id), name, expenseType.getText(), productUnit });
 	} else if (!expenseType.isProductUnit()) {
+	    if (productUnit != null) {
+		LOGGER.log(Level.FINE, "Expense {0} ({1}): type {2} uses no product unit, clearing {3}",
+			new Object[] { String.valueOf(id), name, expenseType.getText(), productUnit });
+	    }
 	    productUnit = null;
 	}
 	if (expenseType.isTimeUnit() && timeUnit == null) {
+	    logMissingScenario("time");
 	    timeUnit = scenario.getUnitConverter().getDefaultTimeUnit();
+	    LOGGER.log(Level.FINE, "Expense {0} ({1}): type {2} uses a time unit, default {3} assigned",
+		    new Object[] { String.valueOf(id), name, expenseType.getText(), timeUnit });
 	} else if (!expenseType.isTimeUnit()) {
+	    if (timeUnit != null) {
+		LOGGER.log(Level.FINE, "Expense {0} ({1}): type {2} uses no time unit, clearing {3}",
+			new Object[] { String.valueOf(id), name, expenseType.getText(), timeUnit });
+	    }
 	    timeUnit = null;
+	}
+    }
+
+    /**
+     * Only reports the missing scenario; the caller still dereferences it and fails as before.
+     */
+    private void logMissingScenario(String unitKind) {
+	if (scenario == null) {
+	    LOGGER.log(Level.SEVERE, "Expense {0} ({1}): type {2} needs a default {3} unit but no scenario is set",
+		    new Object[] { String.valueOf(id), name, expenseType.getText(), unitKind });
 	}
     }
 
@@ -162,12 +190,19 @@
      */
     public boolean isAppliable(ISourceData data) {
 	if (facility == null) {
+	    LOGGER.log(Level.FINE, "Expense {0} ({1}) has no facility and applies to no source",
+		    new Object[] { String.valueOf(id), name });
 	    return false;
 	}
 	if (facility.isGroup()) {
 	    // Uses getSources rather than the flat list, so members of nested groups are not matched
 	    // unless the nested group itself is the data passed in.
-	    return ((IFacilityGroup) facility).getSources().contains(data);
+	    boolean member = ((IFacilityGroup) facility).getSources().contains(data);
+	    if (!member && LOGGER.isLoggable(Level.FINEST)) {
+		LOGGER.log(Level.FINEST, "Expense {0} ({1}): source {2} is not a direct member of group {3}",
+			new Object[] { String.valueOf(id), name, data, facility.getName() });
+	    }
+	    return member;
 	}
 	return data.equals(facility);
     }
